The count requests (`getFlowCalendarCountApi`, `getKrxExecStandbyCount` and `getKrxMenuCntInfmR001`) give up on the first failed call. On a phone, a connection that drops for a moment is enough to end the Flow with an exception, although the same request would probably succeed shortly afterwards. These requests only read numbers, so they should recover from a brief connection failure by themselves, with a small fixed limit on attempts and a short wait in between. It is acceptable that a lasting connection failure reaches the collector a little later. Other kinds of failure must still arrive immediately, and requests that update data must never be repeated automatically.

Each of the three count methods builds a cold Flow that calls `addCommonData`, makes one `coroutineService` call, emits the result and runs on `Dispatchers.IO`. Nothing stands between the service call and `flowOn`, so any exception from the call ends the Flow and reaches the collector. A collector that wants the number after a short loss of connection has to collect again itself. The need is the same for all three counts, so it makes sense to meet it here.

I want to repeat only failures that a second attempt can plausibly fix. `FlowService` is probably a Retrofit interface, given its package, and in that case connection problems surface as `IOException`, while HTTP error statuses arrive as a different exception type. Testing for `IOException` therefore separates a lost connection from a server that has answered with an error. This classification rests on how the service is set up, so it still has to be checked there.

`retryWhen` suits this better than a hand-written loop around the service call. It comes from the Flow library that the file already uses, it passes both the cause and a zero-based attempt number, and it collects the upstream Flow again. The whole `flow` block then runs anew, so the parameter map is rebuilt by `addCommonData` for every attempt and not reused from the failed one. The block's last action is `emit`, so a failed service call has emitted nothing yet, and a successful collection still yields exactly one value.

The operator's position matters. I put it before `flowOn`, so that the wait and the repeated calls stay on `Dispatchers.IO` along with the first call. Cancellation keeps working: a `CancellationException` is not an `IOException`, so it is not retried, and `delay` is itself cancellable. A screen that stops collecting during the wait therefore does not trigger another request.

For the limits I choose two retries, with a wait of 500 ms before the first and 1000 ms before the second. Suppose the first call throws an `IOException` and the second would succeed. Today the collector gets the exception; with the new lines it gets the response about half a second later. If all three calls throw an `IOException`, the collector receives the third one after 1500 ms of waiting plus the time of the calls themselves. If the first call throws an `IllegalStateException`, it arrives at once after a single call, as it does now.

One cost is worth stating. A socket timeout is also an `IOException`, so against a server that never answers, a collector may sit through three timeouts instead of one. I accept that for counts, because the number of attempts is small. It is also a reason to keep the policy on these three methods and not spread it to every Flow. `requestUserProfileDayoffUpdate` has a stronger reason to stay out: its call may have reached the server even though the response was lost, so repeating it could apply the update twice. It keeps its plain `flowOn` chain.

The class is constructed from the context and the two services, and it is bound to the `ConfigRemoteDataSource` interface. I therefore keep the constructor and the method signatures as they are, and hold the two limits as private constants. A private extension on `Flow` lets the three methods share one rule. The opening comment says that the Flows make one `FlowService` call, which would no longer be true for the counts, so it has to mention the exception, and the count methods should document it as well.

A test should use a fake `FlowService` that fails a chosen number of times. For each count method it should check that one `IOException` followed by a response gives a single emission after two calls, that a lasting `IOException` reaches the collector after exactly three calls, and that another exception type leads to one call only. It should also check that a failing `requestUserProfileDayoffUpdate` calls the service once. Because `Dispatchers.IO` is hard-coded, the waits in such a test run in real time.

@@ -4,7 +4,8 @@
  * first calls FlowApiUtils.addCommonData with the application context, the request or its payload,
  * and an apiKey, then passes the resulting map to a service call. The results come back in three
  * shapes: RxJava Singles from FlowApiService, plain suspend results from FlowService, and cold
- * Flows that make one FlowService call on Dispatchers.IO and emit that single result. The class
+ * Flows that make one FlowService call on Dispatchers.IO and emit that single result. The Flows of
+ * the count requests repeat a call that fails with an IOException, up to a fixed limit. The class
  * keeps no mutable state, and only the injected context and services are shared between calls.
  */
 package com.brilalin.bizplay.collabo.config.repository.remote
@@ -58,12 +59,16 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The context is application-scoped, so holding it for the life of this object does not keep any
@@ -120,14 +125,15 @@
     }
 
     /**
-     * Uses the same cold, single-emission Flow pattern as getActMobileMenuR001, on Dispatchers.IO.
+     * Uses the same cold, single-emission Flow pattern as getActMobileMenuR001, on Dispatchers.IO,
+     * but a call that fails with an IOException is repeated as retryOnConnectionFailure describes.
      */
     override suspend fun getFlowCalendarCountApi(request: RequestFlowCalendarCountApi): Flow<ResponseFlowCalendarCountApi> {
         return flow {
             val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
             var result = coroutineService.getFlowCalendarCountApi(map)
             emit(result)
-        }.flowOn(Dispatchers.IO)
+        }.retryOnConnectionFailure().flowOn(Dispatchers.IO)
     }
 
     /**
@@ -160,22 +166,26 @@
 
     /**
      * The count is fetched again each time the returned Flow is collected, and no value is cached
-     * between collections.
+     * between collections. A call that fails with an IOException is repeated as
+     * retryOnConnectionFailure describes.
      */
     override suspend fun getKrxExecStandbyCount(request: RequestKrxExecStandbyCount): Flow<ResponseKrxExecStandbyCount> {
         return flow {
             val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
             var result = coroutineService.getKrxExecStandbyCount(map)
             emit(result)
-        }.flowOn(Dispatchers.IO)
-    }
-
+        }.retryOnConnectionFailure().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Handles connection failures in the same way as getKrxExecStandbyCount.
+     */
     override suspend fun getKrxMenuCntInfmR001(request: RequestKrxMenuCntInfmR001): Flow<ResponseKrxMenuCntInfmR001> {
         return flow {
             val map = FlowApiUtils.addCommonData(context, request, request.apiKey)
             var result = coroutineService.getKrxMenuCntInfmR001(map)
             emit(result)
-        }.flowOn(Dispatchers.IO)
+        }.retryOnConnectionFailure().flowOn(Dispatchers.IO)
     }
 
     /**
@@ -249,4 +259,26 @@
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Collects the Flow again after an IOException, at most COUNT_RETRY_LIMIT times, and waits a
+     * little longer before each new attempt. Any other exception, and the last IOException, reach
+     * the collector. Use it only for requests that read data, because a call whose response was
+     * lost may still have been processed by the server.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < COUNT_RETRY_LIMIT
+            if (shouldRetry) {
+                // attempt starts at 0
+                delay(COUNT_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+    }
+
+    private companion object {
+        const val COUNT_RETRY_LIMIT = 2L
+        const val COUNT_RETRY_DELAY_MS = 500L
+    }
 }
